In the repository's map-backed naming context, bind, rebind, unbind, lookup, createSubcontext and destroySubcontext each carry their own copy of the code that steps from the first component of a compound name into the nested map. The six copies differ only in one verb in an error message and in the final call, so any correction to how a name is walked has to be made six times. Please have these operations share a single definition of that step. Results, exception types and message texts must stay exactly as they are for every caller.

Six operations handle a compound name the same way. Each has the value stored under the first component, refuses it if it is null, refuses it if it is neither a Values nor a Hashtable, and otherwise clones the name, drops component zero, wraps the value in a new ValuesContext and calls itself on what is left. That is one rule about walking a tree, written out in bind, createSubcontext, destroySubcontext, lookup, rebind and unbind.

Comparing the copies, I find very little that really varies. The null message contains a verb: bind, createSubcontext and destroySubcontext all say "can not bind name", while lookup, rebind and unbind use their own words. The type failure is "invalid compound name " plus the name in all six. The constructor arguments are always the value, _rootKey and _parent. Only the last call differs, and that is the part that belongs to each operation.

The cost is in maintenance rather than in wrong behaviour today. The reason for cloning the name, and the reason for handing down the root key, are explained in bind alone; the other five copies do the same thing without a word. Someone changing one of them could easily drop the clone and start altering a Name object that belongs to the caller, or pass a different key, and the remaining copies would give no hint that they ought to agree.

I want two small private methods. childContext takes the name, the value already read and the verb, performs both refusals and returns the wrapped child. withoutFirst takes a name and returns a copy lacking its first component. Each operation then becomes one line: open the child, and call the same operation on it with the shortened name. The two explanations from bind move to these methods, where they cover every user.

I considered a single method that does the whole recursion, with the operation passed in as a flag. The six operations have different return types and different arguments, though: lookup returns an Object, createSubcontext returns a Context, and bind and rebind take an extra obj. A flag would bring back a switch with six branches, which is harder to read than six direct calls. Stopping at the point where the child has been opened leaves the differing part in the method it belongs to.

The standard Name interface also offers getSuffix, which would probably give the same remainder without a helper. I prefer to keep the clone followed by remove(0), because callers can pass in any Name implementation and the present code relies on exactly those two calls. A refactor that promises identical results should not begin to depend on another method of a type it does not control. The helper hides the two steps well enough.

The value stays a parameter of childContext instead of being read inside it. Each operation already has it in a local variable at this point, and at least some of them go on to use it when the name has only one component; lookup, for instance, tests it for null in its other branch. Reading it again inside the helper would add a second map access for no gain, and moving the read altogether would widen the change beyond the step I am trying to unify.

Take a lookup whose name has the components a, b and c, where a holds a Hashtable and that table has nothing under b. Today the outer call finds a map, builds a context over it and calls lookup with b and c; the inner call finds null and throws "name b does not exist, can not lookup name b/c", assuming the name prints with slashes. With the new lines the outer call gets its child from childContext and passes on the result of withoutFirst, again b and c. The inner call reaches childContext with a null value and the verb "lookup", and the assembled text is the same.

Now take an unbind of x and y, where x holds the string "12". The value is not null, so the first refusal does not apply, and it is neither of the two map types. The present code goes to its else branch and throws "invalid compound name x/y". In childContext the null test passes, the instanceof test fails, and control falls to the last throw, which builds the same text from the same full name. If x were missing altogether, both forms would say "name x does not exist, can not unbind name x/y".

The wording for createSubcontext and destroySubcontext is a little odd, because a failed destroy of a nested name complains that it can not bind. I am keeping that on purpose: both pass "bind" as the verb. The texts are part of what callers receive, and better wording is a separate decision that should not slip in under a restructuring. With the verb now an argument, improving it later would be a matter of one word at the call.

Order of evaluation is worth a check, since the new calls are chained. Java evaluates the receiver before the arguments, so childContext runs to completion, including either refusal, before withoutFirst touches the name. That matches the present sequence, in which the clone is only made once the value is known to be a map. remove(0) can raise a checked naming exception, so withoutFirst declares NamingException, as do the operations that call it. The caller's Name remains untouched, because only the clone is shortened.

The lock rule matters most for nested changes. The child receives _rootKey and _parent unchanged, so a bind three levels down is still judged against the top entry and not against the key of the nested map. childContext uses the same three constructor arguments as every copy does now. Both helpers are private, so nothing outside the class can come to depend on them, and the public signatures do not move.

RepositoryContext wraps its entries in this class and calls bind, createSubcontext, destroySubcontext, lookup, rebind and unbind on them with the remaining name, so it goes through these paths whenever that remainder is itself compound. It needs no adjustment, as it still sees the same types and exceptions. The list operation probably descends in a similar fashion, but its error texts still have to be compared before it could join, so I leave it out of this round.

An existing test looks up "qty" and expects "12", but that is a single component and never takes the compound path. A useful test would build a tree two or three maps deep, mixing Values and Hashtable, and run each of the six operations with a compound name. It should pin the exact message for a missing first component and for one that is not a map, including the "bind" wording from createSubcontext and destroySubcontext, and should assert that the Name passed in has the same size afterwards. For the changing operations it should also confirm that the lock is asked about under the top key.

@@ -75,6 +75,37 @@
         return new String("Key=" + _rootKey + ": Object=" + _value.toString());
     }
 
+    /**
+     * Opens the value found under the first component of a compound name as a context of its own.
+     * The value must exist and be a Values or Hashtable; action is the verb used in the message
+     * when it does not exist. The child keeps this instance's root key and parent, so the lock
+     * check at the deepest level still refers to the top entry.
+     */
+    private ValuesContext childContext(Name name, Object value, String action) throws NamingException
+    {
+        if (value == null)
+        {
+            throw new NamingException("name " + name.get(0) + " does not exist, can not " + action + " name " + name.toString());
+        }
+
+        if((value instanceof Values) || (value instanceof Hashtable))
+        {
+            return new ValuesContext(value, _rootKey, _parent);
+        }
+        throw new NamingException("invalid compound name " + name.toString());
+    }
+
+    /**
+     * Returns the name without its first component. The name is cloned before remove(0) so the
+     * caller's Name object is left unchanged.
+     */
+    private Name withoutFirst(Name name) throws NamingException
+    {
+        Name remaining = (Name)name.clone();
+        remaining.remove(0);
+        return remaining;
+    }
+
     //******************************************************************
     //      Javax.naming.Context interface implementation
     //******************************************************************
@@ -121,27 +152,7 @@
         if (name.size() > 1)
         {
             // check that first element in name exists as a Values or Hashtable Object
-            if (value == null)
-            {
-                throw new NamingException("name " + name.get(0) + " does not exist, can not bind name " + name.toString());
-            }
-
-            if((value instanceof Values) || (value instanceof Hashtable))
-            {
-                // The name is cloned before remove(0) so the caller's Name object is left
-                // unchanged.
-                Name remaining = (Name)name.clone();
-                remaining.remove(0);
-
-                // The child context keeps this instance's root key and parent, so the lock check
-                // at the deepest level still refers to the top entry.
-                ValuesContext vctx = new ValuesContext(value, _rootKey, _parent);
-                vctx.bind(remaining, obj);
-            }
-            else
-            {
-                throw new NamingException("invalid compound name " + name.toString());
-            }
+            childContext(name, value, "bind").bind(withoutFirst(name), obj);
         }
         else
         {
@@ -256,23 +267,7 @@
             {
                 // check that first element in name exists as a Values or Hashtable Object
 
-                if (value == null)
-                {
-                    throw new NamingException("name " + name.get(0) + " does not exist, can not bind name " + name.toString());
-                }
-
-                if((value instanceof Values) || (value instanceof Hashtable))
-                {
-                    Name remaining = (Name)name.clone();
-                    remaining.remove(0);
-
-                    ValuesContext vctx = new ValuesContext(value, _rootKey, _parent);
-                    return vctx.createSubcontext(remaining);
-                }
-                else
-                {
-                    throw new NamingException("invalid compound name " + name.toString());
-                }
+                return childContext(name, value, "bind").createSubcontext(withoutFirst(name));
             }
             else
             {
@@ -353,24 +348,7 @@
             {
                 // check that first element in name exists as a Values or Hashtable Object
 
-                if (value == null)
-                {
-                    throw new NamingException("name " + name.get(0) + " does not exist, can not bind name " + name.toString());
-                }
-
-                if((value instanceof Values) || (value instanceof Hashtable))
-                {
-                    Name remaining = (Name)name.clone();
-                    remaining.remove(0);
-
-                    ValuesContext vctx = new ValuesContext(value, _rootKey, _parent);
-                    vctx.destroySubcontext(remaining);
-                    // fall through to finally
-                }
-                else
-                {
-                    throw new NamingException("invalid compound name " + name.toString());
-                }
+                childContext(name, value, "bind").destroySubcontext(withoutFirst(name));
             }
             else
             {
@@ -604,23 +582,7 @@
         {
             // check that first element in name exists as a Values or Hashtable Object
 
-            if (value == null)
-            {
-                throw new NamingException("name " + name.get(0) + " does not exist, can not lookup name " + name.toString());
-            }
-
-            if((value instanceof Values) || (value instanceof Hashtable))
-            {
-                Name remaining = (Name)name.clone();
-                remaining.remove(0);
-
-                ValuesContext vctx = new ValuesContext(value, _rootKey, _parent);
-                return vctx.lookup(remaining);
-            }
-            else
-            {
-                throw new NamingException("invalid compound name " + name.toString());
-            }
+            return childContext(name, value, "lookup").lookup(withoutFirst(name));
         }
         else
         {
@@ -709,23 +671,7 @@
         {
             // verify that first element in name exists as a Values or Hashtable Object
 
-            if (value == null)
-            {
-                throw new NamingException("name " + name.get(0) + " does not exist, can not rebind name " + name.toString());
-            }
-
-            if((value instanceof Values) || (value instanceof Hashtable))
-            {
-                Name remaining = (Name)name.clone();
-                remaining.remove(0);
-
-                ValuesContext vctx = new ValuesContext(value, _rootKey, _parent);
-                vctx.rebind(remaining, obj);
-            }
-            else
-            {
-                throw new NamingException("invalid compound name " + name.toString());
-            }
+            childContext(name, value, "rebind").rebind(withoutFirst(name), obj);
         }
         else
         {
@@ -811,23 +757,7 @@
 
             // check that first element in name exists as a Values or Hashtable Object
 
-            if (value == null)
-            {
-                throw new NamingException("name " + name.get(0) + " does not exist, can not unbind name " + name.toString());
-            }
-
-            if((value instanceof Values) || (value instanceof Hashtable))
-            {
-                Name remaining = (Name)name.clone();
-                remaining.remove(0);
-
-                ValuesContext vctx = new ValuesContext(value, _rootKey, _parent);
-                vctx.unbind(remaining);
-            }
-            else
-            {
-                throw new NamingException("invalid compound name " + name.toString());
-            }
+            childContext(name, value, "unbind").unbind(withoutFirst(name));
         }
         else
         {
